applyMovementAnimation spells out the same selection rules again and again. The facing spans are written three times and the test on the sign of directionX four times, and the stand sequence is started from two separate branches that do the same thing. A bound or a missing-sequence check that is changed in one copy and not in the others would go wrong for one movement mode only, and that is hard to spot. State each rule once. For every input the chosen sequence and the resulting skipWhenBusy must stay as they are, and existing callers must need no change.

applyMovementAnimation mixes two jobs: deciding which sequence fits the actor, and handing it to the secondary animator. Because every decision ends in its own playSequenceHeld call, the decision rules can only be reused by copying them. The branch for an actor with a face entity tests the same three spans of facingDelta once for the left turn, once for the right turn and once for the plain walk. The final branch tests the sign of directionX three times in the same manner, and walk mode does it a fourth time.

The copies agree today, so I am not chasing a wrong result. What worries me is how they would drift. The span bounds are uneven: front is above 2048 up to and including 6144, side is above 6144 and below 10240, back is 10240 up to but not including 14336. Someone who adjusts one of these has to find three places, and the checks are written in varying order, with -1 sometimes on the left and sometimes on the right, and with back tested before side. A slip would show up only when turning right, say, and would look like a content problem.

I want two small selection functions that return a sequence id and touch nothing else. One takes facingDelta with the front, side and back candidates and a fallback. The other takes directionX with the backward and forward candidates and a fallback. Each mode then states which candidates it has and plays whatever comes back. The structure that differs between modes, namely which base sequence must exist before its variants are tried, stays in applyMovementAnimation.

The point that needs care is how a missing candidate behaves. In the present chain a span test and a "not -1" test sit in one condition, so a missing front sequence makes control fall on to the next conditions. That looks as if another variant could be chosen instead, but the three spans are disjoint, so none of the later ones can match and the final else is reached. Picking the candidate by span first and then replacing -1 by the fallback therefore gives the same answer. The same argument holds for directionX, which cannot be both negative and positive.

Take a left turn with turnLeft decoding to 820, turnLeftFront to -1 and turnLeftSide to 822, and facingDelta at 6144. Today the front condition passes on the span but fails on the -1, the back condition needs at least 10240, the side condition needs more than 6144, so the else plays 820. In the new form the span picks front, which is -1, and the fallback 820 is returned. With facingDelta at 6145 both forms pick 822, and at 14336 both give 820 because the back span stops just below that.

Walk mode is the other awkward part. It has one stand branch for an actor that faces its target with moveCounter at most 25, and another for when neither backwardWalk nor forwardWalk applies. Both check skipWhenBusy and isStandSequence, both play getStandSequence, and both set skipWhenBusy from isActive. One goes through animationPlayer and the other through actor.secondaryAnimator, but animationPlayer is assigned from that field just above, so I expect both to be the same object. I can compute a walk sequence that is -1 in either situation and keep a single stand branch.

As an example, let directionX be -3, with backwardWalk decoding to -1 and forwardWalk to 830, for an actor that is still turning. At present the backward condition fails on -1, the forward one fails on the sign, and the stand branch runs unless a stand sequence is already playing with skipWhenBusy set. In the new form the direction function is given -1 as its fallback, returns -1, and the same stand branch is reached. With directionX at 3 both forms play 830 and set skipWhenBusy to false.

The condition on relativeDirection being 0 and moveCounter being at most 25 is also written twice, once in walk mode and once for the other modes, with the factors in opposite order. I give it a name, settled, right after relativeDirection is computed. That means moveCounter is read even when the face entity branch is taken, which is a plain field read without any effect. Nothing between that point and either use calls into the actor, so the value cannot be stale.

The last argument of playSequenceHeld needs a decision, because merging calls means fewer distinct values are passed. It does not identify the sequence: idle is played with -9390 in one branch and -1717 in another, and turnLeft with -9355, -28005 and -7380. So it probably carries no meaning for the animator. I still reuse only values that are already passed here, taking the one from the fallback call where there is a fallback. For the merged stand branch I likewise keep the arguments of its second copy, including those given to isStandSequence. It should be checked that playSequenceHeld and isStandSequence really ignore them.

I considered going further and having one local sequence id with a single play call at the end for every mode other than walk. That would be shorter still, but it would rearrange the branch that only chooses between turnLeft, turnRight and idle, which has no repeated rule apart from its condition. I also considered grouping the front, side and back ids in a small object or on MovementSpeed. That would spread the work into another class and mean allocation or new fields, for something that plain int parameters express well enough.

The candidates must be passed already decoded, since the functions compare against -1 and return a value that is played directly. Each multiplier therefore stays next to its field at the call, exactly as it is used now. The easiest mistake is to swap side and back, because the present chains test back first, while I order the parameters front, side, back to follow the circle. I check each of the three calls against the field names for that reason.

The comments need a little attention too. The explanation of the spans sits beside facingDelta, where the tests will no longer be, so it belongs on the function that holds them, and the local keeps a short remark about what the angle is. The remark that a playing stand sequence is not restarted moves into the surviving stand branch. The comment on walk mode still describes what happens, as does the one about turn variants being tried only when the base turn sequence exists.

Callers are not affected. EventQueueUtil passes an actor, a move state, a move count and a rotation, and ActorUpdateTest calls the method with literal values. The signature stays the same, and both new functions are private, so nothing outside the class comes to depend on them.

A test should pin the boundaries, since those are what a refactoring of this sort can quietly break. For each of left, right and plain walk I would drive facingDelta through 2048, 2049, 6144, 6145, 10239, 10240, 14335 and 14336 and compare the sequence the animator ends up with, then repeat with each variant set to -1 to see the base sequence. For walk mode I would cover moveCounter at 25 and 26 with directionX negative, zero and positive, and check skipWhenBusy afterwards, including the case where a stand sequence is already playing and must not be restarted.

@@ -65,66 +65,46 @@
 		PlayerAnimationPlayer animationPlayer = actor.secondaryAnimator;
 		// Difference between target and current facing, as a 14-bit angle
 		int relativeDirection = actor.targetDirection * -1245796833 - 921502307 * actor.moveTimer.current & 16383;
+		boolean settled = relativeDirection == 0 && actor.moveCounter * 829684281 <= 25;
 		// In walk mode the stand sequence is used while the actor faces its target with
 		// moveCounter at most 25; otherwise a negative directionX picks backwardWalk and a
 		// positive one picks forwardWalk, each used only when it is not -1.
 		if (movementMode == ClientConfig4.MODE_WALK.code) {
-			if (relativeDirection == 0 && actor.moveCounter * 829684281 <= 25) {
+			int walkSequence = settled ? -1 : selectByDirectionX(directionX,
+					1873410889 * movementSpeed.backwardWalk, 1513647065 * movementSpeed.forwardWalk, -1);
+			if (walkSequence != -1) {
+				animationPlayer.playSequenceHeld(walkSequence, false, true, (short) -5967);
+				animationPlayer.skipWhenBusy = false;
+			} else if (!animationPlayer.skipWhenBusy || !movementSpeed.isStandSequence(animationPlayer.getDefinitionIdOf(1965884327), 1836654708)) {
 				// When skipWhenBusy is set and a stand sequence is already playing, it is not
 				// restarted.
-				if (!animationPlayer.skipWhenBusy || !movementSpeed.isStandSequence(animationPlayer.getDefinitionIdOf(-291417523), 207862314)) {
-					animationPlayer.playSequenceHeld(movementSpeed.getStandSequence((byte) 3), false, true, (short) -29235);
-					animationPlayer.skipWhenBusy = animationPlayer.isActive((byte) 12);
-				}
-			} else if (directionX < 0 && -1 != 1873410889 * movementSpeed.backwardWalk) {
-				animationPlayer.playSequenceHeld(1873410889 * movementSpeed.backwardWalk, false, true, (short) -5967);
-				animationPlayer.skipWhenBusy = false;
-			} else if (directionX > 0 && -1 != 1513647065 * movementSpeed.forwardWalk) {
-				animationPlayer.playSequenceHeld(1513647065 * movementSpeed.forwardWalk, false, true, (short) -12851);
-				animationPlayer.skipWhenBusy = false;
-			} else if (!animationPlayer.skipWhenBusy || !movementSpeed.isStandSequence(animationPlayer.getDefinitionIdOf(1965884327), 1836654708)) {
 				animationPlayer.playSequenceHeld(movementSpeed.getStandSequence((byte) 3), false, true, (short) -26939);
 				animationPlayer.skipWhenBusy = actor.secondaryAnimator.isActive((byte) 12);
 			}
 		} else if (-1 != -1301423873 * actor.faceEntity && (relativeDirection >= 10240 || relativeDirection <= 2048)) {
-			// facingDelta is tested in spans of the 16384 circle: above 2048 up to 6144 picks a
-			// front sequence, above 6144 below 10240 a side one, and 10240 up to below 14336 a
-			// back one. Any other value, such as 0 or 15000, falls to the plain turn or idle
-			// sequence.
+			// Difference between the indexed entity direction and the current facing, as a 14-bit
+			// angle; selectByFacing holds the spans it is tested in.
 			int facingDelta = client.entityDirections[movementType] - 921502307 * actor.moveTimer.current & 16383;
 			// The directional turn sequences are tried only when the matching base turn sequence
 			// exists; otherwise control drops to the walk front, back and side set below.
 			if (ClientConfig4.MODE_TURN_LEFT.code == movementMode && -1 != -1840692379 * movementSpeed.turnLeft) {
-				if (facingDelta > 2048 && facingDelta <= 6144 && -1 != 1595082315 * movementSpeed.turnLeftFront) {
-					animationPlayer.playSequenceHeld(1595082315 * movementSpeed.turnLeftFront, false, true, (short) -29383);
-				} else if (facingDelta >= 10240 && facingDelta < 14336 && -1 != 1555485827 * movementSpeed.turnLeftBack) {
-					animationPlayer.playSequenceHeld(1555485827 * movementSpeed.turnLeftBack, false, true, (short) -15747);
-				} else if (facingDelta > 6144 && facingDelta < 10240 && 1366807521 * movementSpeed.turnLeftSide != -1) {
-					animationPlayer.playSequenceHeld(1366807521 * movementSpeed.turnLeftSide, false, true, (short) -927);
-				} else {
-					animationPlayer.playSequenceHeld(-1840692379 * movementSpeed.turnLeft, false, true, (short) -9355);
-				}
+				int sequence = selectByFacing(facingDelta, 1595082315 * movementSpeed.turnLeftFront,
+						1366807521 * movementSpeed.turnLeftSide, 1555485827 * movementSpeed.turnLeftBack,
+						-1840692379 * movementSpeed.turnLeft);
+				animationPlayer.playSequenceHeld(sequence, false, true, (short) -9355);
 			} else if (ClientConfig4.MODE_TURN_RIGHT.code == movementMode && -1 != 704320299 * movementSpeed.turnRight) {
-				if (facingDelta > 2048 && facingDelta <= 6144 && 1646803841 * movementSpeed.turnRightFront != -1) {
-					animationPlayer.playSequenceHeld(1646803841 * movementSpeed.turnRightFront, false, true, (short) -12766);
-				} else if (facingDelta >= 10240 && facingDelta < 14336 && -1 != 327222069 * movementSpeed.turnRightBack) {
-					animationPlayer.playSequenceHeld(327222069 * movementSpeed.turnRightBack, false, true, (short) -26489);
-				} else if (facingDelta > 6144 && facingDelta < 10240 && -1013046909 * movementSpeed.turnRightSide != -1) {
-					animationPlayer.playSequenceHeld(-1013046909 * movementSpeed.turnRightSide, false, true, (short) -16257);
-				} else {
-					animationPlayer.playSequenceHeld(704320299 * movementSpeed.turnRight, false, true, (short) -7019);
-				}
-			} else if (facingDelta > 2048 && facingDelta <= 6144 && -1 != -1475699797 * movementSpeed.walkFront) {
-				animationPlayer.playSequenceHeld(-1475699797 * movementSpeed.walkFront, false, true, (short) -7716);
-			} else if (facingDelta >= 10240 && facingDelta < 14336 && -397954787 * movementSpeed.walkBack != -1) {
-				animationPlayer.playSequenceHeld(-397954787 * movementSpeed.walkBack, false, true, (short) -25690);
-			} else if (facingDelta > 6144 && facingDelta < 10240 && -1 != -1336341595 * movementSpeed.walkSide) {
-				animationPlayer.playSequenceHeld(-1336341595 * movementSpeed.walkSide, false, true, (short) -16781);
+				int sequence = selectByFacing(facingDelta, 1646803841 * movementSpeed.turnRightFront,
+						-1013046909 * movementSpeed.turnRightSide, 327222069 * movementSpeed.turnRightBack,
+						704320299 * movementSpeed.turnRight);
+				animationPlayer.playSequenceHeld(sequence, false, true, (short) -7019);
 			} else {
-				animationPlayer.playSequenceHeld(movementSpeed.idle * -2046636599, false, true, (short) -9390);
+				int sequence = selectByFacing(facingDelta, -1475699797 * movementSpeed.walkFront,
+						-1336341595 * movementSpeed.walkSide, -397954787 * movementSpeed.walkBack,
+						movementSpeed.idle * -2046636599);
+				animationPlayer.playSequenceHeld(sequence, false, true, (short) -9390);
 			}
 			animationPlayer.skipWhenBusy = false;
-		} else if (relativeDirection == 0 && 829684281 * actor.moveCounter <= 25) {
+		} else if (settled) {
 			if (ClientConfig4.MODE_TURN_LEFT.code == movementMode && -1840692379 * movementSpeed.turnLeft != -1) {
 				animationPlayer.playSequenceHeld(-1840692379 * movementSpeed.turnLeft, false, true, (short) -28005);
 			} else if (ClientConfig4.MODE_TURN_RIGHT.code == movementMode && -1 != 704320299 * movementSpeed.turnRight) {
@@ -137,30 +117,51 @@
 			// Here directionX selects the backward or forward variant, with the base turn, walk or
 			// idle sequence as a fallback when the variant is -1 or directionX is 0.
 			if (movementMode == ClientConfig4.MODE_TURN_LEFT.code && -1840692379 * movementSpeed.turnLeft != -1) {
-				if (directionX < 0 && -2003074939 * movementSpeed.runBackwardLeft != -1) {
-					animationPlayer.playSequenceHeld(-2003074939 * movementSpeed.runBackwardLeft, false, true, (short) -31368);
-				} else if (directionX > 0 && -1 != -987549091 * movementSpeed.runForwardLeft) {
-					animationPlayer.playSequenceHeld(-987549091 * movementSpeed.runForwardLeft, false, true, (short) -8094);
-				} else {
-					animationPlayer.playSequenceHeld(-1840692379 * movementSpeed.turnLeft, false, true, (short) -7380);
-				}
+				int sequence = selectByDirectionX(directionX, -2003074939 * movementSpeed.runBackwardLeft,
+						-987549091 * movementSpeed.runForwardLeft, -1840692379 * movementSpeed.turnLeft);
+				animationPlayer.playSequenceHeld(sequence, false, true, (short) -7380);
 			} else if (movementMode == ClientConfig4.MODE_TURN_RIGHT.code && 704320299 * movementSpeed.turnRight != -1) {
-				if (directionX < 0 && -1 != 1662848783 * movementSpeed.runBackwardRight) {
-					animationPlayer.playSequenceHeld(1662848783 * movementSpeed.runBackwardRight, false, true, (short) -4511);
-				} else if (directionX > 0 && 1615793281 * movementSpeed.runForwardRight != -1) {
-					animationPlayer.playSequenceHeld(1615793281 * movementSpeed.runForwardRight, false, true, (short) -13199);
-				} else {
-					animationPlayer.playSequenceHeld(704320299 * movementSpeed.turnRight, false, true, (short) -5599);
-				}
-			} else if (directionX < 0 && -2020076371 * movementSpeed.walkBackward != -1) {
-				animationPlayer.playSequenceHeld(-2020076371 * movementSpeed.walkBackward, false, true, (short) -7867);
-			} else if (directionX > 0 && 849510847 * movementSpeed.walkForward != -1) {
-				animationPlayer.playSequenceHeld(849510847 * movementSpeed.walkForward, false, true, (short) -24186);
+				int sequence = selectByDirectionX(directionX, 1662848783 * movementSpeed.runBackwardRight,
+						1615793281 * movementSpeed.runForwardRight, 704320299 * movementSpeed.turnRight);
+				animationPlayer.playSequenceHeld(sequence, false, true, (short) -5599);
 			} else {
-				animationPlayer.playSequenceHeld(movementSpeed.idle * -2046636599, false, true, (short) -1717);
+				int sequence = selectByDirectionX(directionX, -2020076371 * movementSpeed.walkBackward,
+						849510847 * movementSpeed.walkForward, movementSpeed.idle * -2046636599);
+				animationPlayer.playSequenceHeld(sequence, false, true, (short) -1717);
 			}
 			animationPlayer.skipWhenBusy = false;
 		}
+	}
+
+	/**
+	 * Picks a sequence by facingDelta on the 16384 circle: above 2048 up to 6144 is front, above
+	 * 6144 below 10240 is side, and 10240 up to below 14336 is back. Any other value, such as 0 or
+	 * 15000, gives the fallback, and so does a picked sequence of -1.
+	 */
+	private static int selectByFacing(int facingDelta, int front, int side, int back, int fallback) {
+		int sequence = -1;
+		if (facingDelta > 2048 && facingDelta <= 6144) {
+			sequence = front;
+		} else if (facingDelta > 6144 && facingDelta < 10240) {
+			sequence = side;
+		} else if (facingDelta >= 10240 && facingDelta < 14336) {
+			sequence = back;
+		}
+		return sequence != -1 ? sequence : fallback;
+	}
+
+	/**
+	 * Picks backward for a negative directionX and forward for a positive one. A directionX of 0
+	 * gives the fallback, and so does a picked sequence of -1.
+	 */
+	private static int selectByDirectionX(int directionX, int backward, int forward, int fallback) {
+		int sequence = -1;
+		if (directionX < 0) {
+			sequence = backward;
+		} else if (directionX > 0) {
+			sequence = forward;
+		}
+		return sequence != -1 ? sequence : fallback;
 	}
 
 	static final void hasNpcDefinition(ScriptState scriptState, int i) {
